The same-floorplan query is harder to read than its job warrants. The closest lattice point of the start is held as a boxed Short and that of the destination as a primitive short, so comparing them needs equals and a comment explaining the boxing. A bare -1 stands for "no lattice point nearby", and the two cases that yield an empty result are written in opposite shapes. Please make both ends be handled alike, give the missing-point case a readable meaning, and let the empty outcomes read the same way. Results must stay exactly as they are.

The query snaps the start and the destination to their closest lattice points and works with the two identifiers it gets back. Those identifiers are the same kind of value from the same lookup, yet startOID is declared as Short and endOID as short. Nothing in the method needs an object there: neither variable is tested against null or put in a collection. The boxing is an accident of the declaration, and the rest of the method has to work around it.

The workaround shows in the guard. It calls startOID.equals(endOID), and a comment explains that endOID gets boxed so that values 5 and 5 compare equal. The same condition then compares startOID with -1 through ==, which works only because the literal is a primitive and startOID is unboxed. So one line holds two styles of comparison on one variable, and the reader has to recall the boxing rules to trust either of them.

It is correct today, but fragile. If someone made the declarations match by turning endOID into Short as well and then tidied equals into ==, the check would compare references, and two equal identifiers such as 300 could count as different because only small values are guaranteed to share a cached box. If endOID ever became an int, Short.equals would receive an Integer and always answer false, with no complaint from the compiler. With two primitives, == means value equality in both situations, so I make startOID a short and compare directly.

The second awkward point is the literal -1, which appears twice in the guard and gets its meaning only from the comment above. I give it a name as a private constant and ask the question through a small predicate, isOnLattice. The condition then says what the comment used to say, and the comment can keep to the part that code cannot express: such a query returns a result around an empty collection rather than NO_RESULT_QUERY. I considered wrapping the identifier in an optional type instead, but the lookup reports absence with -1 and the search takes plain identifiers, so I would only be converting back and forth within a few lines.

The two lookups differ only in the position they use, so I route both through one helper, snapToLattice, which takes the position and the lattice provider. That keeps the declarations symmetrical, which is the point of the exercise, and leaves one place where a position turns into an identifier. The start is still looked up first and the destination second, on the same provider, with the same coordinates in the same order.

The last part is the handling of the search outcome. The guard leaves early when there is nothing to search, but an empty set of path points is handled by wrapping all the remaining work in a negated if. Both mean that the result stays empty, so I write the second as an early return too. Adding the exact positions at both ends and building the FloorplanPath then moves into toFloorplanPath, and the example about a start at (12.3, 4.0) moves with it, since that is the code it explains. The helper does alter the collection it is given, as the present block does, so its comment should say that it adds to those points.

One thing I deliberately leave alone is that the result is created around the path collection before anything is inserted. Building it last would look neater, but that relies on what the PathQueryResult constructor does with the collection, which would have to be checked first. Keeping the order means the later insert reaches the result exactly as it does now. The query factory constructs this class from the two positions and the floorplan provider, and nothing about that call has to change.

Some values confirm that the behaviour holds. With both ends snapped to 5, equals gives true today and == gives true afterwards, so both return the empty result before any search. With start 7 and destination -1, the equality is false in both forms, the present code stops at endOID == -1, and the new code stops because isOnLattice(-1) is false. With both at -1 the equality alone already ends it. With 7 and 9 all the conditions are false either way, and the search runs with 7 and 9 as before.

A test should pin down those outcomes: an empty collection for equal identifiers, including a pair above 127 such as 300 and 300, an empty collection when either end is -1, and an empty collection when the search returns no points. For a successful search it should check that the inserted path begins at the exact start, ends at the exact destination and carries the floorplan name of the start. These cases should hold equally against the present code, which makes them a fair check that only the expression has changed.

@@ -22,6 +22,9 @@
  */
 public class SingleFloorplan implements PathQuery {
 	
+	/** OID that the lattice gives for a position with no lattice point nearby. */
+	private static final short NO_LATTICE_POINT = -1;
+	
 	private final MapPosition start;
 	private final MapPosition destination;
 	
@@ -42,17 +45,16 @@
 		// the delegator creates this query only when the destination lies on that floorplan.
 		LatticePointNodeProvider latticePointsprovider = floorplanProvider.getLatticePointProvider(start.getFloorplanName());
 		
-		Short  startOID = latticePointsprovider.getClosestPointOID(start.getX(),start.getY());
-		short  endOID 	= latticePointsprovider.getClosestPointOID(destination.getX(),destination.getY());
+		short startOID = snapToLattice(start, latticePointsprovider);
+		short endOID = snapToLattice(destination, latticePointsprovider);
 		
 		PathCollection path = new PathCollection();
 		
 		PathQueryResult result = new PathQueryResult(path);
 		
-		// Identical snapped points, or a -1 OID for a position with no nearby lattice point,
-		// return a result around the still-empty collection rather than NO_RESULT_QUERY.
-		// startOID.equals boxes endOID, so values 5 and 5 compare equal.
-		if(startOID.equals(endOID) || startOID == -1 || endOID == -1){
+		// Without two distinct lattice points there is nothing to search: return a result around
+		// the still-empty collection rather than NO_RESULT_QUERY.
+		if(startOID == endOID || !isOnLattice(startOID) || !isOnLattice(endOID)){
 			return result; 
 		}
 		
@@ -63,20 +65,35 @@
 				latticePointsprovider
 				);
 
-		// An empty A* result leaves the collection empty. Otherwise the real positions bracket the
-		// lattice path, so a start at (12.3, 4.0) snapped to (12, 4) is drawn from (12.3, 4.0).
-		if(!pathPoints.isEmpty()){
-			
-			pathPoints.prepend(start.getX(), start.getY());
-			pathPoints.append(destination.getX(), destination.getY());
+		// An empty A* result leaves the collection empty as well.
+		if(pathPoints.isEmpty()){
+			return result;
+		}
 		
-			FloorplanPath floorplanPath = FloorplanPath.newPath(START, END, pathPoints.toArray(),start.getFloorplanName());
-			path.insert(floorplanPath);
-		} 
+		path.insert(toFloorplanPath(pathPoints));
 		
 		return result;
 		
 	}
 	
+	/**
+	 * Adds the real positions at both ends of the given lattice points and builds the path, so a
+	 * start at (12.3, 4.0) snapped to (12, 4) is drawn from (12.3, 4.0).
+	 */
+	private FloorplanPath toFloorplanPath(PointFCollection pathPoints) {
+		pathPoints.prepend(start.getX(), start.getY());
+		pathPoints.append(destination.getX(), destination.getY());
+		
+		return FloorplanPath.newPath(START, END, pathPoints.toArray(), start.getFloorplanName());
+	}
+	
+	private static short snapToLattice(MapPosition position, LatticePointNodeProvider latticePointsprovider) {
+		return latticePointsprovider.getClosestPointOID(position.getX(), position.getY());
+	}
+	
+	private static boolean isOnLattice(short pointOID) {
+		return pointOID != NO_LATTICE_POINT;
+	}
+	
 	
 }
